The local VPN country list does not follow the server. When a country that is already stored comes back with a new name, file name or status, the old values are kept, so a country the server has disabled or renamed stays as it was on the device. Pruning stale countries walks a cursor and deletes row by row, and each delete closes the database while that cursor is still open. I want stored countries refreshed in place, with their list order kept, and a way to bring the whole table in line with a server list in one all-or-nothing step.

The country table is the part of this helper that the country screen syncs against the server. It calls addCountry once for each entry it receives and then calls deleteCountryPostion with a comma-separated list of the codes to keep. Both methods have weak spots that come from this file and not from the callers.

addCountry first asks getCountryBycode whether the code already exists. It writes only when the count is zero or less. So a code that is already stored is never touched. Its comment says this openly: an existing country keeps its old name, file name and status. That is exactly the wrong outcome for a status column that the server changes. Take a table holding US with status "1", and a server list with US at status "0" plus FR. Today FR is inserted, but US keeps "1" indefinitely. The method also opens the database three times for a single country: once in each getCountryBycode call and once for the write. It calls replace even though the preceding check means replace can only ever insert.

deleteCountryPostion builds a NOT IN (?,?,?) select and walks the matching rows. For each row it calls deleteCountry, and deleteCountry does database.close() before returning. getWritableDatabase probably hands back the same open handle that the cursor came from. If so, the first deletion closes the database under a live cursor, and the loop carries on reading from it. For a short list the cursor window is probably already filled, so this tends to work. It is still fragile, and it is many statements for what is one set operation. deleteCountryPostion2 already shows the single-statement version: one DELETE with bound placeholders, built with Collections.nCopies.

For refreshing, I want update-then-insert rather than replace. db.update with KEY_COUNTRYCODE + "=?" changes the name, file name and status of the existing row and keeps its id. When it reports zero rows, db.insert adds the country. I reject replace because the UNIQUE constraint on country_code makes replace delete the old row and insert a new one with a fresh AUTOINCREMENT id. getCountry orders by id DESC, so a replace would move every refreshed country to the top of the list. An update leaves the order alone. I put this logic in a private putCountry that takes the caller's SQLiteDatabase and returns whether it inserted. That way addCountry and a batch path share one handle and one transaction instead of each opening their own.

With that, addCountry opens the database once, calls putCountry, closes, and logs whether it inserted or updated. Its signature stays the same, so FragmentCountry keeps compiling. The one difference a caller notices is the point of the task: an existing code now takes the values passed in. In the example, US ends up with status "0" under the same id it already had.

For pruning, I move the DELETE into a private removeCountriesNotIn. It builds the placeholders the same way deleteCountryPostion2 does and calls database.delete, which returns the number of rows removed. deleteCountryPostion then runs that helper inside beginTransaction / setTransactionSuccessful / endTransaction, logs the count and closes once. No cursor stays open across a close any more, and rows disappear together or not at all. deleteCountryPostion2 calls the same helper without the transaction. That keeps its effect identical: it still parses the list through splitCountryCodes and still binds every code.

The semantics must not shift for the odd cases. An empty or null list gives an empty codes array and therefore NOT IN (). SQLite accepts that and treats it as true for any non-null code. So today every country with a code is selected and deleted, and the single DELETE does the same. A row whose country_code is NULL still makes NOT IN () evaluate to true. Such a row is both selected now and deleted later, which matches. Quotes and blanks in the list are still handled only by splitCountryCodes, so "'US', \"DE\" ,FR" still binds US, DE and FR.

The larger feature is a public syncCountries that takes a List of CountryListPojo. Inside one transaction it puts every entry through putCountry, collects the codes, and then removes every stored code not in that set. Its result matches calling addCountry per entry followed by deleteCountryPostion with the joined codes. It runs as one unit, though: if anything throws, endTransaction rolls back and the table is left as it was, rather than half updated. It opens the database once instead of three times per country. The getters it uses, getCountryname, getCountryfilename, getCountryCode and getStatus, are the ones the country screen already calls on CountryListPojo. It needs java.util.List imported. I leave switching FragmentCountry over to it for later; the existing methods keep working.

syncCountries needs its own edge cases settled. A null list, like an empty one, empties the table, matching deleteCountryPostion with no codes. An entry that is null, or whose code is empty by TextUtils.isEmpty, is skipped. Such a row could never be matched again by code and would only pile up. Duplicate codes in the list are harmless: the second putCountry updates the row the first one inserted, and a repeated value inside NOT IN changes nothing. Each code is one bound argument. The country list is small, so the statement stays far below SQLite's limit on bound variables.

getCountryBycode is no longer used by addCountry. I keep it public, since it may have other callers, and leave it unchanged. The comment in onCreate about addCountry's replace becomes false, so I reword it to say a known code is updated in place. The class comment said countries are added one code at a time; it should now mention the refresh and the whole-list path. The javadoc on deleteCountryPostion2 should say what now distinguishes it from deleteCountryPostion, which is only the missing transaction.

One behaviour to note: with a null country_code, String.valueOf turns the bound value into the text "null" in putCountry's update, just as in the existing getCountryBycode lookup. The update matches nothing and a row with a NULL code is inserted, the same as today. Refreshing a known code with an unchanged status still counts as an update, not an insert, so the log shows it as updated and no second row ever appears.

A test should pin down several things. Adding US with status "1" and then again with "0" leaves one row, with status "0" and the original id. getCountry keeps the relative order after a refresh. deleteCountryPostion("US,FR") on a table with US, DE and FR leaves US and FR and removes only DE. An empty list removes every row with a code. syncCountries given US and FR over a table with US and DE ends with exactly US and FR and the refreshed US values. syncCountries given an entry with an empty code stores nothing for it.

@@ -3,8 +3,9 @@
  * tables: a user table with a user token and a device token per row, a key/value settings table
  * used for the VPN timestamp, and a VPN country table keyed by a unique country code. Methods open
  * the database on demand through getWritableDatabase or getReadableDatabase instead of holding a
- * connection, and most of them close it again before returning. Countries are added one code at a
- * time and pruned with a comma-separated list of the codes to keep.
+ * connection, and most of them close it again before returning. Countries are stored either one code
+ * at a time, where a code already present has its name, file name and status refreshed in place, or
+ * as a whole list in a single transaction; stale codes are pruned by giving the codes to keep.
  */
 package com.zallato.soapvpn.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -91,8 +93,8 @@
         String CREATE_TABLESETTINGS= "CREATE TABLE " + TABLE_SETTINGS + "("
                 + KEY + " TEXT PRIMARY KEY," + VALUE + " TEXT "+")";
         db.execSQL(CREATE_TABLESETTINGS);
-        // The unique country_code constraint means addCountry's replace can never produce two rows
-        // with the same code.
+        // The unique country_code constraint means a code is stored at most once; addCountry and
+        // syncCountries update the existing row for a known code instead of adding a second one.
         String CREATE_TABLE_ISVPN_ST = "CREATE TABLE " + TABLE_VPN + "("
                 +KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +KEY_COUNTRYNAME+" TEXT,"
@@ -244,21 +246,36 @@
         return user;
     }
 
+    /**
+     * Stores one country. A new code is inserted; a code already in the table has its name, file
+     * name and status refreshed in place, so its id, and with it its position in getCountry, stays
+     * the same.
+     */
     public void addCountry(String country_name, String country_fname, String country_code,String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = putCountry(db, country_name, country_fname, country_code, status);
+        db.close(); // Closing database connection
+        Log.d(TAG, (inserted ? "New country addCountry: " : "Updated country addCountry: ") + country_code);
+    }
+
+    /**
+     * Updates the row carrying this code, or inserts one when no row matched, and returns true for
+     * an insert. Update is used instead of replace because replace would delete the old row and give
+     * the country a new id. The caller owns the handle and any transaction around it.
+     */
+    private boolean putCountry(SQLiteDatabase db, String country_name, String country_fname, String country_code, String status) {
         ContentValues values = new ContentValues();
         values.put(KEY_COUNTRYNAME, country_name);
         values.put(KEY_COUNTRYFNAME,country_fname);
         values.put(KEY_COUNTRYCODE,country_code);
         values.put(KEY_COUNTRYSTATUS,status);
-        // Inserts only when no row has this code yet, so an existing country keeps its old name,
-        // file name and status, and replace acts as a plain insert here.
-        if(getCountryBycode(country_code) <=0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.replace(TABLE_VPN, null, values);
-            db.close(); // Closing database connection
-        }
-        // getCountryBycode runs again here, so after a successful insert the log shows 1.
-        Log.d(TAG, getCountryBycode(country_code)+" New user addCountry: " + values);
+        int updated = db.update(TABLE_VPN, values, KEY_COUNTRYCODE + "=?", new String[]{String.valueOf(country_code)});
+        if (updated > 0) {
+            return false;
+        }
+        long id = db.insert(TABLE_VPN, null, values);
+        Log.d(TAG, "putCountry insert " + values + " -> " + id);
+        return true;
     }
 
     /**
@@ -312,33 +329,62 @@
 
     // multiVpnList is a comma-separated list of country codes, each bound to the NOT IN (...) clause
     public void deleteCountryPostion(String multiVpnList){
-        // Deletes every country whose code is not in the list, one row at a time: the SELECT finds
-        // those rows and deleteCountry removes each one by its code.
-        SQLiteDatabase database = this.getWritableDatabase();
-        // For example, "'US', \"DE\" ,FR" splits into US, DE and FR, which gives NOT IN (?,?,?)
-        // with one bound value per code.
-        String[] codes = splitCountryCodes(multiVpnList);
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < codes.length; i++) {
-            if (i > 0) {
-                placeholders.append(",");
+        // Deletes every country whose code is not in the list with one DELETE inside a transaction,
+        // so no cursor is open while the handle is closed. For example, "'US', \"DE\" ,FR" splits
+        // into US, DE and FR, which gives NOT IN (?,?,?) with one bound value per code.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = removeCountriesNotIn(database, splitCountryCodes(multiVpnList));
+            database.setTransactionSuccessful();
+            Log.e(TAG, "deleteCountryPostion removed " + removed);
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * Makes the country table match the given list in one transaction: every country with a code is
+     * inserted or refreshed as addCountry does, and every stored code missing from the list is
+     * deleted. Entries that are null or have an empty code are skipped, since they could never be
+     * matched again. A null or empty list empties the table, the same as deleteCountryPostion with
+     * no codes. If anything fails, the transaction is rolled back and the table is left as it was.
+     */
+    public void syncCountries(List<CountryListPojo> countries) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ArrayList<String> codes = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            if (countries != null) {
+                for (CountryListPojo country : countries) {
+                    String code = country == null ? null : country.getCountryCode();
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    putCountry(database, country.getCountryname(), country.getCountryfilename(), code, country.getStatus());
+                    codes.add(code);
+                }
             }
-            placeholders.append("?");
-        }
-        String selectQuery = "SELECT * FROM "+TABLE_VPN + " WHERE country_code NOT IN ("+placeholders+")";
-
-        Log.e("QuerySync", " QuerySync "+selectQuery);
-
-        Cursor cursor = database.rawQuery(selectQuery, codes);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 3 is country_code.
-                deleteCountry(cursor.getString(3));
-                Log.e(TAG, "deleteCountryPostion");
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+            int removed = removeCountriesNotIn(database, codes.toArray(new String[0]));
+            database.setTransactionSuccessful();
+            Log.d(TAG, "syncCountries kept " + codes.size() + ", removed " + removed);
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * Deletes, in one DELETE, every country whose code is not among codes, and returns how many
+     * rows went. nCopies builds one "?" per code, so three codes give NOT IN (?,?,?). An empty array
+     * gives NOT IN (), which SQLite treats as true, so every row with a code is deleted; rows whose
+     * code is NULL never match NOT IN and stay.
+     */
+    private int removeCountriesNotIn(SQLiteDatabase database, String[] codes) {
+        String where = KEY_COUNTRYCODE + " NOT IN (" + TextUtils.join(",", Collections.nCopies(codes.length, "?")) + ")";
+        Log.e("QuerySync", " QuerySync DELETE WHERE " + where);
+        return database.delete(TABLE_VPN, where, codes);
     }
 
     /**
@@ -388,13 +434,12 @@
     }
 
     /**
-     * Same result as deleteCountryPostion but done in one DELETE statement; nCopies builds one "?"
-     * per code, so three codes give NOT IN (?,?,?).
+     * Same single DELETE as deleteCountryPostion, but without the surrounding transaction; three
+     * codes give NOT IN (?,?,?).
      */
     public void deleteCountryPostion2(String multiVpnList) {
         SQLiteDatabase database = this.getWritableDatabase();
-        String[] codes = splitCountryCodes(multiVpnList);
-        database.execSQL("DELETE  FROM "+ TABLE_VPN + " WHERE "  + KEY_COUNTRYCODE + " NOT IN (" + TextUtils.join(",", Collections.nCopies(codes.length, "?")) + ")", codes);
+        removeCountriesNotIn(database, splitCountryCodes(multiVpnList));
 
         database.close();
         Log.d(TAG, "Deleted all deleteCountryPostion");
